The layer stack only offers its panel icons (move, collapse, expand, remove) at their native size. Denser layouts, such as a compact or kiosk-style stack, need smaller versions of the same icons that still render sharply and report correct dimensions for positioning.

The bundle exposes each panel icon once, through its own `@ClientBundle.Source` annotation, with no image options. Whatever pixel size the PNG has is the size the widget gets. A caller that wants a smaller icon has to shrink it at runtime, by resizing the `Image` or by CSS. With sprited `ImageResource`s that is fragile, because the clip rectangle is not scaled along with the image. The size that `getWidth()`/`getHeight()` report is also no longer what is drawn. `WeatherLayerStack` computes the close button's x offset from `RES.removePanel().getWidth()`, so any runtime shrinking would throw that layout off.

GWT can scale an image at compile time through `ImageResource.ImageOptions`. I will add scaled twins of the four panel-header icons. Each one points at the same source PNG as its full-size counterpart and carries `@ImageResource.ImageOptions(height = SMALL_ICON_HEIGHT)`. Giving only the height keeps the aspect ratio, so non-square icons stay correct. The generator then writes a properly sized sprite entry, and the resource's `getWidth()`/`getHeight()` match what is drawn. Layout code like the close-button offset keeps working unchanged with the small variant. A separate set of small PNGs would also work, but that means keeping two sets of artwork in step for what is only a size change.

The target height goes into an interface constant, `SMALL_ICON_HEIGHT = 12`. Callers can use it for spacing, and all four annotations share one value. It is a compile-time constant, so it is valid inside the annotation. I reference the annotation as `ImageResource.ImageOptions`, in the same qualified style the file uses for `ClientBundle.Source`, so no new import is needed. `closePanelDisabled` gets no small twin because it is not part of the panel header set. Nothing existing changes: `css()`, `movePanel()`, `removePanel()` and the others keep their sources and sizes, and every current caller gets exactly what it got before.

For example, `RES.removePanel().getHeight()` still returns the PNG's native height. `RES.removePanelSmall().getHeight()` returns 12, and its width is scaled in proportion. A GWT test should check that the small variants report a height of 12 and that the full-size ones are untouched.

@@ -15,6 +15,11 @@
      * Publicly exported instance.
      */
     WeatherLayerStackResources INSTANCE = GWT.create(WeatherLayerStackResources.class);
+
+    /**
+     * Height in pixels of the compact panel icons; their width is scaled to keep the aspect ratio.
+     */
+    int SMALL_ICON_HEIGHT = 12;
 
     /**
      * The three stylesheets are combined in the order listed, with WeatherLayerStack.css last so
@@ -45,6 +50,26 @@
     /** @return The disabled close panel image. */
     @ClientBundle.Source("images/icon-close-panel-disabled.png")
     ImageResource closePanelDisabled();
+
+    /** @return The move panel image, scaled to {@link #SMALL_ICON_HEIGHT}. */
+    @ClientBundle.Source("images/icon-move-panel.png")
+    @ImageResource.ImageOptions(height = SMALL_ICON_HEIGHT)
+    ImageResource movePanelSmall();
+
+    /** @return The collapse panel image, scaled to {@link #SMALL_ICON_HEIGHT}. */
+    @ClientBundle.Source("images/icon-collapse-panel.png")
+    @ImageResource.ImageOptions(height = SMALL_ICON_HEIGHT)
+    ImageResource collapsePanelSmall();
+
+    /** @return The expand panel image, scaled to {@link #SMALL_ICON_HEIGHT}. */
+    @ClientBundle.Source("images/icon-expand-panel.png")
+    @ImageResource.ImageOptions(height = SMALL_ICON_HEIGHT)
+    ImageResource expandPanelSmall();
+
+    /** @return The remove panel image, scaled to {@link #SMALL_ICON_HEIGHT}. */
+    @ClientBundle.Source("images/icon-remove.png")
+    @ImageResource.ImageOptions(height = SMALL_ICON_HEIGHT)
+    ImageResource removePanelSmall();
 
     // CHECKSTYLE.OFF: InterfaceMemberCount
     /**
